The place card keeps leftovers from what it was given earlier. The remove button appears for any full address, even if nobody has said what removing does, so tapping it does nothing. Passing null to `setOnRemove` is ignored, and passing null to `setOnEdit` hides the button but keeps the old callback attached. After the place is cleared, the hidden text views still hold the previous address and phone. The card should always reflect only its current place and callbacks: remove is offered only when there is a place and a remove callback, in whichever order they arrive, and null clears what came before.

The card has three inputs: a place, an edit callback and a remove callback. At present each setter writes straight to the views and none of the inputs is remembered. That is the root of the problem, because remove depends on two inputs, and no single setter knows both of them. `setPlace` turns `actionRemove` on whenever `placeInfo.isFullAddress()` is true, without knowing whether a click will reach anything. `setOnRemove` knows whether there is a callback, but it never touches visibility.

The null handling is uneven as well. `setOnRemove(null)` returns at once, so a callback given earlier stays active and the button stays as it was. `setOnEdit(null)` hides `actionEdit`, but its comment admits that the earlier listener remains attached. A card that is handed over to a different purpose therefore still holds a function belonging to its former use, along with whatever that function captures.

The empty state has the same kind of leftover. When `setPlace` receives null or a place that is not a full address, it hides `name`, `address`, `details` and `phone` but leaves their text alone. `address`, `details` and `phone` are public, so any code that reads `address.text` after the place is cleared gets the previous place's address. Nobody sees it on screen, but the view is reporting something that is no longer true.

Take a full address named "Casa" with address "Main 1", and a card on which `setOnRemove` is never called. Under the present code `setPlace` shows the remove button and a tap does nothing, since no listener is attached. Under the new code `showsPlace` becomes true while `removeCallback` is null, so `showsPlace && removeCallback != null` is false and the button stays hidden. If `setPlace(null)` follows, `address.text` is still "Main 1" today; afterwards it is empty, and `placeEmpty` is the only one of the place's text views that is visible.

My approach is to have the card remember what it holds: `showsPlace`, `editCallback` and `removeCallback`. One function, `updateActions`, derives both buttons from those three fields, and each setter stores its value and calls it. The order of calls then stops mattering. With the callback first, remove appears when the full address arrives; with the place first, it appears when the callback arrives. I keep a boolean and not the `PlaceInfo` itself, because visibility needs only that one fact and the text views already carry the rest.

A narrower fix would be to let `setOnRemove` set the visibility of `actionRemove` directly, the way `setOnEdit` does for its own button. That would show remove on an empty card if the callback came first, and a later `setPlace` would still override it blindly. Testing `hasOnClickListeners()` inside `setPlace` would cover one order of calls but not the other. For the clicks, I attach one listener per button during construction and look the callback up on each click. Calling `setOnClickListener` again on every change would also work, but then the callback would live both in a field and in a listener, and the two could drift apart.

For the place itself, the two branches of `setPlace` collapse into one path. `takeIf` reduces a missing place and an incomplete one to null, and every field goes through `showText`, which sets the text and hides the view when the value is null or empty. For a full address this gives the same texts and the same visibility as now: a place with an address but no details shows the address line and hides the details line. The phone still passes through `toFormatPhone()` only when it is not null. For a null place each value is null, so the same helper both clears and hides the view.

Existing use has to keep working. The location activity passes a nullable copy of its place to `setPlace` and gives real callbacks to both `setOnEdit` and `setOnRemove`, so it ends up with the same buttons in either order of calls. The signatures do not change. The edit button still ignores the place, which matters because an empty card probably needs edit as the way to enter an address. The geopoint chip also stays out of this: it starts hidden, and `setPlace` does not control it today, so I leave its visibility to whoever owns the card.

Two differences in the remove button can be noticed by other callers, and both are intended. A card that shows a place without any remove callback loses a button that did nothing. Code that passes null to `setOnRemove` after a real callback now withdraws it, where that call used to have no effect. The file's header comment and the comment on `setOnEdit` describe the old rules, so both need new wording.

A test should call `setPlace` and `setOnRemove` in both orders and expect a visible remove button each time, then expect it hidden after `setOnRemove(null)` and after `setPlace(null)`. It should set one callback, replace it with a second, click, and check that only the second runs; after a null, `performClick()` on the hidden button should run neither. It should also fill the card, clear it, and check that `address`, `details` and `phone` hold empty text. Finally, edit should be visible on an empty card that has an edit callback.

@@ -1,8 +1,8 @@
 /*
  * A card that inflates its own layout and shows a place's name, address, details and formatted
  * phone, or an empty-state text instead. The edit and remove buttons and the geopoint chip start
- * hidden. setOnEdit shows or hides edit depending on whether a callback is passed. setPlace
- * decides when remove is visible, while setOnRemove only attaches its listener.
+ * hidden. Edit is visible while it has a callback. Remove is visible while it has a callback and
+ * the card shows a place.
  */
 package com.oblania.wikimenu.features.location.view
 
@@ -29,6 +29,11 @@
     private val actionEdit: FloatingActionButton
     private val actionRemove: FloatingActionButton
 
+    // What the card holds now. updateActions derives the visibility of both buttons from these.
+    private var showsPlace = false
+    private var editCallback: (() -> Unit)? = null
+    private var removeCallback: (() -> Unit)? = null
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this card, which
         // the findViewById lookups below depend on.
@@ -42,51 +47,54 @@
         actionEdit = findViewById(R.id.placeEditAddressAction)
         actionRemove = findViewById(R.id.placeRemoveAction)
 
-        setVisible(actionEdit, false)
-        setVisible(actionRemove, false)
+        // Attached once; each click looks up the current callback, so an old one is never reached.
+        actionEdit.setOnClickListener { editCallback?.invoke() }
+        actionRemove.setOnClickListener { removeCallback?.invoke() }
+        updateActions()
         setVisible(geopoint, false)
     }
 
     /**
-     * A null callback hides the button but leaves any listener attached earlier in place.
+     * A null callback hides the button and drops the callback set earlier.
      */
     fun setOnEdit(function: (() -> Unit)?) {
-        setVisible(actionEdit, function != null)
-        if (function == null) return
-        actionEdit.setOnClickListener { function() }
+        editCallback = function
+        updateActions()
     }
 
+    /**
+     * The button also needs a place to be visible. A null callback hides it and drops the callback
+     * set earlier.
+     */
     fun setOnRemove(function: (() -> Unit)?) {
-        if (function == null) return
-        actionRemove.setOnClickListener { function() }
+        removeCallback = function
+        updateActions()
     }
 
     fun setPlace(placeInfo: PlaceInfo?) {
         // A missing place and a place that is not a full address are treated alike, showing only
         // the empty text.
-        if (placeInfo == null || !placeInfo.isFullAddress()) {
-            setVisible(placeEmpty, true)
-            setVisible(name, false)
-            setVisible(address, false)
-            setVisible(details, false)
-            setVisible(phone, false)
-            setVisible(actionRemove, false)
-        } else {
-            setVisible(actionRemove, true)
-            setVisible(placeEmpty, false)
-            name.text = placeInfo.name
-            // Each field is hidden when its value is null or empty, so a place with only an
-            // address shows just that line.
-            setVisible(name, !placeInfo.name.isNullOrEmpty())
-            address.text = placeInfo.address
-            setVisible(address, !placeInfo.address.isNullOrEmpty())
-            details.text = placeInfo.details
-            setVisible(details, !placeInfo.details.isNullOrEmpty())
-            // A null phone skips formatting and yields null, which hides the chip.
-            val phoneValue = placeInfo.phone?.toFormatPhone()
-            phone.text = phoneValue
-            setVisible(phone, !phoneValue.isNullOrEmpty())
-        }
+        val place = placeInfo?.takeIf { it.isFullAddress() }
+        showsPlace = place != null
+        setVisible(placeEmpty, !showsPlace)
+        showText(name, place?.name)
+        showText(address, place?.address)
+        showText(details, place?.details)
+        // A null phone skips formatting and yields null, which hides the chip.
+        showText(phone, place?.phone?.toFormatPhone())
+        updateActions()
+    }
+
+    // A null or empty value clears and hides the view, so a place with only an address shows just
+    // that line.
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        setVisible(view, !value.isNullOrEmpty())
+    }
+
+    private fun updateActions() {
+        setVisible(actionEdit, editCallback != null)
+        setVisible(actionRemove, showsPlace && removeCallback != null)
     }
 
 }
